Cancelling a USB print job is handled as if the printer had failed. If the calling coroutine is cancelled while the connection is pending, print() returns a failed result with CONNECT_PRINTER_ERROR. A job cancelled during the later preparation can still be sent to the printer. A success callback that arrives after the wait has ended can also throw inside the SDK or replace the command already in use. Cancellation should reach the caller as cancellation, a job cancelled before the transfer should not be printed, and late success callbacks should have no effect. Genuine failures must keep their current codes and messages.

The connection step waits in a cancellable suspension, so cancelling the caller's job ends that wait with a CancellationException. That exception is an ordinary Exception in Kotlin, and the generic catch in connectUsbPrinter wraps it as a PrintErrorException with CONNECT_PRINTER_ERROR. print() then turns this into a PrintResult with false and that code. If a CancellationException comes from a later step, the generic catch in print() reports it as UNKNOWN_ERROR instead. In both cases a deliberate stop looks like a hardware or software fault.

The success callback has a related problem. It evaluates usbPort!! before it looks at isActive, so the check only protects the resume call. The finally block closes the port when print() ends, and that cleanup probably clears usbPort as well. A success callback that arrives afterwards would then throw a NullPointerException on whatever thread the SDK uses. If the field is still set, the callback assigns a new EscCpclStcCommandWrapper to command even though nobody is waiting. A repeated success callback during a running job could therefore discard data that setData has prepared.

I want one rule for cancellation: ask whether the calling job is still active, and let ensureActive throw if it is not. Both generic catch blocks can do this first and then continue as they do now. Catching CancellationException and always rethrowing it is the obvious alternative, but it is too broad here. If some code under setData uses its own timeout, the resulting exception is also a CancellationException although the print job itself is alive. Today that gives UNKNOWN_ERROR, and with the ensureActive check it still does, so the caller keeps getting a result for a real failure.

Handling the exceptions alone does not cover a job cancelled while the status query or the data setup is running. If those steps finish without reaching a suspension point that checks for cancellation, transData runs next and the paper comes out anyway. I therefore check once more between setData and transData. I do not try to interrupt the transfer itself, because stopping halfway would leave a partial receipt, and the transfer is probably one blocking call in any case.

In onSuccess, the isActive check has to come first and return before either field is touched. There is still a small window in which the job is cancelled just after that check, so I read the port with usbPort?.command instead of usbPort!!. If the port is already gone, the callback tries to resume with CANT_GET_PRINTER_COMMAND, and a cancelled CancellableContinuation ignores that first late resume. For a live connection nothing differs: a detected command type creates the wrapper and resumes, and a missing one fails with CANT_GET_PRINTER_COMMAND.

Take a job cancelled during connection with the message "screen closed". At present print() returns false, CONNECT_PRINTER_ERROR and "screen closed". With the new check, connectUsbPrinter throws the cancellation, the generic catch in print() throws it again, and the caller receives a CancellationException. Now take an IllegalStateException with the message "port busy" during connection while the job is active. ensureActive does nothing, and the result is still CONNECT_PRINTER_ERROR with "port busy".

The visible difference for callers is that print() can now throw on cancellation where it used to return a value. That is the normal contract of a suspend function, and code that starts print jobs in a scope should need no special handling. ThermalPrintProxy constructs USBPrinter with an ESC command, a CPCL command or no command type, and the constructor stays as it is. The finally block still runs when the cancellation passes through, so the port is closed on that path too. The KDoc on print() has to mention the new outcome.

A test should cancel during a pending connection and expect a CancellationException and a closed port. It should also cancel during setData and expect that nothing is written. A third case should fire onSuccess again after the wait has ended and check that it neither throws nor replaces command. Finally, an ordinary exception in an active job should still produce UNKNOWN_ERROR from the later steps and CONNECT_PRINTER_ERROR from the connection. These tests need a stand-in for the SDK port, which probably takes some setup.

@@ -30,6 +30,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -56,14 +58,19 @@
 
     /**
      * The first step that throws skips the rest. A PrintErrorException keeps its own code, and any
-     * other exception is reported as UNKNOWN_ERROR. The finally block closes the port on both
-     * paths, so the success result at the end is reached only when no step threw.
+     * other exception is reported as UNKNOWN_ERROR. Cancellation of the calling job is not a
+     * failure: it is thrown to the caller, and a job cancelled before the transfer is not printed.
+     * The finally block closes the port on all paths, so the success result at the end is reached
+     * only when no step threw.
      */
     override suspend fun print(): PrintResult {
         try {
             connectUsbPrinter()
             checkPrinterState()
             setData()
+            // The steps above may finish without noticing a cancellation, so check once more
+            // before anything is sent to the printer.
+            currentCoroutineContext().ensureActive()
             transData()
         } catch (e: PrintErrorException) {
             Log.d("USBPrinter", "发生错误 code=${e.code},msg=${e.message ?: e::class.simpleName}")
@@ -71,6 +78,8 @@
             // result always carries some text.
             return PrintResult(false, e.code, e.message ?: e::class.simpleName)
         } catch (e: Exception) {
+            // Throws if the calling job was cancelled, so that is not reported as a failure.
+            currentCoroutineContext().ensureActive()
             Log.d(
                 "USBPrinter",
                 "发生错误2 msg=${e.message ?: e::class.simpleName},信息=${Log.getStackTraceString(e)}"
@@ -138,24 +147,22 @@
 
                             override fun onSuccess(p0: PrinterDevices?) {
                                 Log.d("USBPrinter", "连接成功 $p0")
-                                // Reads the field assigned just before openPort. If the port
-                                // detected no command type, connection fails with
+                                // isActive is false once the job is cancelled or another callback
+                                // has resumed it. By then usbPort may be cleared and command may
+                                // be in use, so a late callback must touch neither.
+                                if (!it.isActive) return
+                                // If the port detected no command type, connection fails with
                                 // CANT_GET_PRINTER_COMMAND.
-                                usbPort!!.let { usbPort ->
-                                    usbPort.command?.let { disCommand ->
-                                        command =
-                                            EscCpclStcCommandWrapper(disCommand)
-                                        // The isActive check stops the continuation from being
-                                        // resumed twice, which would throw, if more than one
-                                        // callback fires.
-                                        if (it.isActive) it.resume(Unit)
-                                    } ?: run {
-                                        if (it.isActive) it.resumeWithException(
-                                            PrintErrorException(
-                                                ExceptionCode.CANT_GET_PRINTER_COMMAND
-                                            )
+                                val disCommand = usbPort?.command
+                                if (disCommand == null) {
+                                    it.resumeWithException(
+                                        PrintErrorException(
+                                            ExceptionCode.CANT_GET_PRINTER_COMMAND
                                         )
-                                    }
+                                    )
+                                } else {
+                                    command = EscCpclStcCommandWrapper(disCommand)
+                                    it.resume(Unit)
                                 }
                             }
 
@@ -194,6 +201,8 @@
             // their message.
             throw e
         } catch (e: Exception) {
+            // A cancelled wait is not a connection error, so it is thrown on as cancellation.
+            currentCoroutineContext().ensureActive()
             throw PrintErrorException(ExceptionCode.CONNECT_PRINTER_ERROR, e.message)
         }
     }
